The playback test supplies the texture at 320x240 and expects a recorded width of 320. With one size, a width fixed inside the view or taken from somewhere else could pass just as well, so the claim in its comment is not actually pinned down. The aspect-fit checks have a similar gap. They only use one portrait layout, with content wider or narrower than the view. Nothing covers content with the view's own aspect, or a view laid out again at a new size. I want coverage that tells these cases apart, without loosening any existing check.

Today the first test does everything inline. It initialises the engine and opens a 64x48 test video in a VideoPlayer. It attaches that player to a DisplayView, supplies a SurfaceTexture at 320x240 and plays to kEOS. It polls until 250 frames are shown, releases the view and then asserts on the ShadowDisplayView state: 250 frames shown, width 320, prepared cleared, and passes no more than elapsedMs / 16 + 1. The comment above onSurfaceTextureAvailable says the 320x240 texture is what gives the recorded width of 320. A single sample cannot show that. If the view recorded a constant 320, or derived the width from some default, the assertion would still hold.

The obvious way to turn that claim into a check is to run the same scenario at a second texture size and expect the width to follow. The video stays 64x48 in both runs, so a width taken from the video would give 64 and fail both times. Only a width taken from the texture passes both. I use 640x480 for the second size: it keeps the 4:3 shape of 320x240 and doubles it, so the only thing that changes is the size.

Copying the whole body into a second test would duplicate about thirty lines of engine and player setup. So I move the scenario into a private helper that takes the texture width and height. It keeps every check that does not depend on the size: 250 frames shown, prepared false after release, and the pacing bound. It then closes the player, releases the engine and returns the state. Each test asserts only the width it expects. The original test name and its 320 expectation stay, and its comment moves up to where the 320x240 size is now chosen. No check is dropped. The frame count, prepared flag and pacing bound now run for both sizes instead of one.

The helper keeps the old order of teardown: view.release before the assertions, player.close and engine.release after them. A failing assertion still skips the engine release as it does today, so that behaviour is unchanged. Because each test now initialises and releases the Engine singleton in turn, the second test depends on init succeeding again after release. That is probably the engine's intended lifecycle, since init already returns a boolean that the test asserts. It is still something to confirm when the suite runs both cases.

The pacing bound scales with elapsed time, so it needs no change for the larger texture. The comment's example still reads the same: after 800 ms, at most 51 passes. The poll stays at most 500 tries of 10 ms. Tying the poll to the texture size would make no sense, because the frame count comes from the video and not the texture.

For the interaction rectangle, the current test lays out a 1080x1920 view and checks two cases. 1920x1080 content gives Rect(0, 656, 1080, 1263): it scales by 1080/1920 to 607.5 high, with top 656.25, and both edges truncate. 540x1920 content keeps scale 1 and gives Rect(270, 0, 810, 1920). Content with exactly the view's aspect is never tried. That is the boundary between the two branches, where an off-by-one or a wrong comparison would show. I add two cases there. 1080x1920 content should give the whole view, Rect(0, 0, 1080, 1920), at scale 1. 2160x3840 content scales by 1/2 and should give the same whole-view rectangle. The existing wider case already shows that downscaling happens, so that expectation is grounded. I deliberately leave out same-aspect content smaller than the view. The visible lines do not show whether the view scales content up, and I do not want to assert something the code has not shown.

The other gap is layout changes. Every rectangle so far comes from one layout call. If getInteractionRect worked from a size captured once, for example at the first layout, it would pass today and still be wrong after a rotation. So I add a separate test. It lays out a 1080x1920 view, checks the familiar Rect(0, 656, 1080, 1263) for 1920x1080 content, then lays the same view out again at 1920x1080. At the new size, 1920x1080 content fills the view exactly, giving Rect(0, 0, 1920, 1080). 1080x1920 content now scales by 1080/1920 to 607.5 wide, and its left edge is (1920 - 607.5) / 2 = 656.25. Truncated as in the portrait case, that gives Rect(656, 0, 1263, 1080). It is the portrait result with the axes swapped, which makes a good cross-check on the same arithmetic.

I keep layouts at the origin throughout. With a nonzero left or top I cannot tell from these lines whether the rectangle is in the view's own coordinates or its parent's, and the new cases should not rest on a guess about that.

I also update the header comment. It now says the recorded state is read at more than one texture size, and that the aspect-fit rectangle is checked across layouts, so the description matches what the file covers. The release test and its assertions on the listener and Handles.of stay exactly as they are. No new imports are needed: Rect, SurfaceTexture, ShadowDisplayView and the assertion methods are already imported.

@@ -1,6 +1,7 @@
 /*
- * Covers a DisplayView attached to a VideoPlayer, read through ShadowDisplayView's recorded state.
- * It also covers the view's aspect-fit interaction rectangle and what release clears.
+ * Covers a DisplayView attached to a VideoPlayer, read through ShadowDisplayView's recorded state
+ * at more than one texture size. It also covers the view's aspect-fit interaction rectangle, across
+ * layouts, and what release clears.
  */
 package com.lorvinia.pulse;
 
@@ -30,6 +31,25 @@
 
     @Test
     public void showsTheAttachedPlayersFramesAtItsOwnPace() throws Exception {
+        // Supplying the texture at 320x240 is what gives the recorded width of 320.
+        ShadowDisplayView.State shown = playThroughAt(320, 240);
+        assertEquals(320, shown.width);
+    }
+
+    @Test
+    public void recordsTheSuppliedTexturesWidthRatherThanTheVideos() throws Exception {
+        // The video stays 64x48; only the texture size differs from the test above, so a width
+        // taken from the video or fixed in the view would not give 640 here.
+        ShadowDisplayView.State shown = playThroughAt(640, 480);
+        assertEquals(640, shown.width);
+    }
+
+    /**
+     * Plays a 64x48 test video to end of stream into a DisplayView whose texture is supplied at
+     * the given size, releases the view and returns the recorded state. The frame count, the
+     * cleared prepared flag and the pacing are checked here for every size.
+     */
+    private ShadowDisplayView.State playThroughAt(int surfaceWidth, int surfaceHeight) throws Exception {
         Engine engine = Engine.getInstance();
         assertTrue(engine.init(new Engine.Config()));
         VideoPlayer player = new VideoPlayer();
@@ -42,8 +62,7 @@
         assertTrue(view.attachPlayer(player));
         ShadowDisplayView.State shown = ShadowDisplayView.stateOf(view);
         long start = System.nanoTime();
-        // Supplying the texture at 320x240 is what gives the recorded width of 320.
-        view.onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 240);
+        view.onSurfaceTextureAvailable(new SurfaceTexture(0), surfaceWidth, surfaceHeight);
         assertTrue(player.play());
         events.await(Player.State.kEOS);
         // Polls at most 500 times 10 ms, 5 s in all, for all 250 frames to be shown after end of
@@ -54,13 +73,13 @@
         long elapsedMs = (System.nanoTime() - start) / 1_000_000;
 
         assertEquals(250, shown.shown);
-        assertEquals(320, shown.width);
         // After release the view no longer counts as prepared.
         assertFalse(shown.prepared);
         // Passes are paced near 16 ms: after 800 ms, at most 800 / 16 + 1 = 51 passes are allowed.
         assertTrue(shown.passes + " passes in " + elapsedMs + " ms", shown.passes <= elapsedMs / 16 + 1);
         player.close();
         engine.release();
+        return shown;
     }
 
     @Test
@@ -77,6 +96,23 @@
         assertEquals(new Rect(0, 656, 1080, 1263), view.getInteractionRect(1920, 1080));
         // Narrower than the view: full height, centred horizontally.
         assertEquals(new Rect(270, 0, 810, 1920), view.getInteractionRect(540, 1920));
+        // Same aspect as the view: the rectangle is the whole view, whether the content is the
+        // view's own size or twice it (scale 1/2).
+        assertEquals(new Rect(0, 0, 1080, 1920), view.getInteractionRect(1080, 1920));
+        assertEquals(new Rect(0, 0, 1080, 1920), view.getInteractionRect(2160, 3840));
+    }
+
+    @Test
+    public void followsANewLayoutRatherThanTheFirstOne() {
+        DisplayView view = new DisplayView(RuntimeEnvironment.getApplication());
+        view.layout(0, 0, 1080, 1920);
+        assertEquals(new Rect(0, 656, 1080, 1263), view.getInteractionRect(1920, 1080));
+
+        // Turned to 1920x1080, the same 1920x1080 content now fills the view, while 1080x1920
+        // content scales by 1080/1920 to 607.5 wide, with left (1920 - 607.5) / 2 = 656.25.
+        view.layout(0, 0, 1920, 1080);
+        assertEquals(new Rect(0, 0, 1920, 1080), view.getInteractionRect(1920, 1080));
+        assertEquals(new Rect(656, 0, 1263, 1080), view.getInteractionRect(1080, 1920));
     }
 
     @Test
